The example runner can only ever load ExplosiveMC. Anyone who wants to run the same pre-initialization and initialization sequence against another mod class has to change the source and rebuild. A second command-line argument after the side should name the mod class to load, and ExplosiveMC should stay the default when it is left out. A name that cannot be loaded should fail at once with a message that says what is wrong and how to call the program, instead of a bare reflection error from deep inside loading.

Today main looks at one argument only. If the first argument is exactly "client" it picks Side.CLIENT, and anything else, or nothing, gives Side.SERVER. It then calls load(ExplosiveMC.class, side) with the class fixed in the source. Every later argument is ignored. load itself already takes any Class<?>, and the tests rely on that when they call it with ExplosiveMC.class and a side. Only main fixes the choice, so it is the only place that needs to open up.

Take two example inputs. With `client com.example.OtherMod`, the present code starts the client, loads ExplosiveMC and prints its registries, and com.example.OtherMod is silently dropped. With the new lines the same call loads com.example.OtherMod on the client side. With just `client`, or with no arguments, both versions load ExplosiveMC exactly as now, so nothing changes for existing invocations. The rule for the first argument stays as it is, and the comment stating it stays true.

The simple form would be Class.forName(args[1]) passed straight to load. I avoid it for two reasons. First, the one-argument Class.forName initializes the class. Its static initializers would then run in main, before load has started the client world and player and before the @SidedProxy fields are filled. Code in a mod's static initializer that expects a running client would then see one missing or stale. ExplosiveMC.class as a class literal does not initialize anything, so to keep the same timing I use the three-argument Class.forName with initialize set to false and the class loader of Example.

Second, if I hand any class straight to load, its failures come out as reflection exceptions. load calls modClass.newInstance(). That throws InstantiationException for an interface or abstract class, and IllegalAccessException for a class that is not public or whose no-argument constructor is not public. A user who mistyped a name or picked the wrong class would get one of those, or a ClassNotFoundException, with no hint about what the program expects. So a small private helper resolves the name and checks exactly what load needs to construct the mod. The class must be public and not abstract, and getConstructor() must find a public no-argument constructor. Each failure becomes an IllegalArgumentException whose message names the class, gives the reason and ends with a usage line. The usage text sits in one constant so that the three messages cannot drift apart.

I keep these checks out of load itself. load is what the tests call, and its current exceptions are part of what they get today. The checks apply only to names typed on the command line, where the string is user input and a clear message is worth something. Callers that pass a Class directly have already resolved it and keep today's behaviour.

The checks are cheap and match how the class will be used. Modifier.isAbstract is also true for interfaces, so `server java.util.List` is rejected as not a public concrete class. `server java.lang.String` passes: it is public, concrete and has a public no-argument constructor. load would then construct it, find no @SidedProxy fields and no @Mod.EventHandler methods, and the program would print the registries. That is harmless and honest, since load does not require a @Mod annotation either. I do not add such a check. Whether the Mod annotation is kept at run time is not something I want to depend on here, and load does not need it.

Nested classes need their binary name, for example com.example.Outer$Proxy, because that is what Class.forName expects. A non-static inner class has no public no-argument constructor in the reflective sense, since its constructor takes the outer instance. getConstructor() therefore fails for it and the message says so, which is the right answer because load could not construct it either. An empty second argument ends in ClassNotFoundException and is reported as "no class named " followed by the empty name and the usage line.

Extra arguments beyond the second stay ignored, as all of them beyond the first are today. Rejecting them would change behaviour that nothing asks me to change. The printed output also stays word for word the same. The header comment and the class javadoc describe main's arguments, so both need a sentence about the second argument and its default. The new Modifier import is the only import needed, and java.lang.reflect is already in use for Field and Method.

A test should check that main with only a side still loads ExplosiveMC, since that is the default the tests' own setup mirrors. It should check that a second argument naming a public class with a no-argument constructor is the class that gets constructed. It should also check that an unknown name, an interface and a class without a public no-argument constructor each give an IllegalArgumentException containing the usage line. Because the class is resolved without initialization, a test can also confirm that a static initializer reading Minecraft.func_71410_x() sees the client that load started, not whatever an earlier test left behind.

@@ -3,7 +3,8 @@
  * On the client side it first starts a client world and player. It then fills each public
  * @SidedProxy field with a new instance of the class named for that side. Only then does it
  * construct the mod and hand it a pre-initialization event followed by an initialization event.
- * The tests reuse load and startClient for the same setup.
+ * The tests reuse load and startClient for the same setup. From the command line, a second argument
+ * names another mod class to load in place of ExplosiveMC.
  */
 package io.github.solrefen.explosivemc.example;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
@@ -33,14 +35,20 @@
 
 /**
  * The start: does Forge's part of loading the mod on one side (server by default, "client" as the
- * argument), then prints what the mod registered.
+ * first argument), then prints what the mod registered. A second argument names the mod class to
+ * load; without it ExplosiveMC is loaded.
  */
 public class Example {
+
+	/** How to call main, appended to every complaint about the mod class argument. */
+	private static final String USAGE = "usage: Example [client|server] [mod class]";
 
 	public static void main(String[] args) throws Exception {
 		// Any first argument other than exactly "client", or no argument, loads the server side.
 		Side side = args.length > 0 && args[0].equals("client") ? Side.CLIENT : Side.SERVER;
-		load(ExplosiveMC.class, side);
+		// A second argument names the mod class to load instead of ExplosiveMC.
+		Class<?> modClass = args.length > 1 ? findModClass(args[1]) : ExplosiveMC.class;
+		load(modClass, side);
 		System.out.println("loaded on the " + side + " side\nblocks: " + GameRegistry.blocks + "\nitems: " + GameRegistry.items
 				+ "\nentities: " + Arrays.deepToString(EntityRegistry.entities.toArray()) + "\nForge bus: " + MinecraftForge.EVENT_BUS.handlers
 				+ "\nFML bus: " + FMLCommonHandler.instance().bus().handlers + "\nchannels: " + NetworkRegistry.INSTANCE.channels);
@@ -53,6 +61,30 @@
 			System.out.println("models: " + ModelLoader.models.values() + "\nstate mappers: " + ModelLoader.stateMappers
 					+ "\nrenderers: " + RenderingRegistry.renderers);
 		}
+	}
+
+	/**
+	 * The mod class named on the command line, checked for what load needs to construct it: a
+	 * public, concrete class with a public no-argument constructor. The class is not initialized
+	 * here, so its static initializers do not run before load has started the client.
+	 */
+	private static Class<?> findModClass(String name) {
+		Class<?> modClass;
+		try {
+			modClass = Class.forName(name, false, Example.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("no class named " + name + "\n" + USAGE, e);
+		}
+		int modifiers = modClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(name + " is not a public concrete class\n" + USAGE);
+		}
+		try {
+			modClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(name + " has no public no-argument constructor\n" + USAGE, e);
+		}
+		return modClass;
 	}
 
 	/** The running client: a client world with the local player in it. */
